The editor test states its expectations in ways that say little when they fail. The four overlay values after the drag are packed into two string arrays, so a failure reports only an array index. The colour probes are bare assertTrue calls that fail with no message at all. The feedback dialog is driven by the same click, idle, inspect and re-show sequence written out three times. The GIF wait is also spelled twice. I want each check to name what went wrong, and the repeated steps written once. No check should become weaker.

The test does three things in a row. It waits for Glide to put a decoded GIF into the overlay, drags the overlay and checks the resulting placement, then saves and probes pixels before pressing each button of the feedback dialog. Each part does its job, but each uses an idiom that either repeats itself or turns a failure into something hard to read.

The placement check is the most awkward. It builds two string arrays, one of the expected values "100", "200", "100", "100" and one of Main.tran_X, Main.tran_Y, Main.w_ and Main.h_, and hands both to assertArrayEquals. Suppose the drag landed at 90 instead of 100. The failure would say the arrays first differed at element [0], expected 100 but was 90. The reader then has to count into the array to learn that index 0 is tran_X. Four plain assertEquals calls, each with a message such as "overlay left edge (Main.tran_X)", carry the same four expectations. The same failure would then read "overlay left edge (Main.tran_X) expected:<100> but was:<90>". That is still one assertion per value and just as strict, and the idiom is the ordinary one.

The pixel checks are worse in a different way. assertTrue(Jobs.near(saved.getPixel(150, 250), gif_colour)) fails with a bare AssertionError and no message. When it fails, nobody knows whether the result was still blue, black, or the GIF shifted by a few pixels. I want a small helper, assert_near, that takes a description, the actual colour and the expected colour. It asserts Jobs.near exactly as today, with the arguments in the same order, actual first. The helper also formats both colours in hex. For the probe at (50,50) that should stay blue, a failure would read something like "photo outside the GIF at (50,50): expected #ff0000ff but was #ff...", because Integer.toHexString(Color.BLUE) is "ff0000ff". The tolerance still lives in Jobs.near, so the closeness rule does not change. Only the report gets better. All three probes go through the helper: the GIF pixel on the result, the blue pixel outside it, and the blue pixel on the intermediate capture.

I also considered assertEquals on the raw ints with a message. That would tighten the checks to exact equality. JPEG capture and GIF palettes almost certainly make that fail, and it would throw away the tolerance Jobs.near exists for. So the helper keeps Jobs.near and only adds the message.

The feedback block is the clearest case of copied idiom. Three times it calls getButton(...).performClick(), idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and reads shadowOf(editor).getNextStartedActivity(). Between presses sits a feedback.show(), because each press dismisses the dialog. A private helper, press_feedback, takes the dialog, the button constant and the activity. If the dialog is not showing, it shows it, then clicks, idles, and returns the next started intent. The test body then shrinks to three assertEquals calls, one per button, each naming the expected store URI or target class. The comment above them has to change: it describes showing the dialog again before each press, and that step now lives in the helper.

Moving show() into the helper raises one edge case. Today the first press happens on whatever state the save left the dialog in, and no show() comes before it. If my helper always showed the dialog when it is not showing, a save that never displayed the dialog would pass silently. The current test would also pass in that case, since it never checks the state. But I do not want the refactor to hide it. So before the first press I assert that the dialog is showing, with a message saying the dialog should follow the save. Before that I assert that ShadowAlertDialog.getLatestAlertDialog() returned something at all. Both are new checks that sharpen the test. With them, the helper's show() only ever re-shows a dialog the previous press dismissed, exactly as the two hand-written show() calls did.

The helper also asserts that getNextStartedActivity() returned an intent, with a message naming the button constant. Today a button that starts nothing makes the test fail with a NullPointerException on getDataString() or getComponent(). That does say the test failed, but not why. With assertNotNull, the missing activity is reported as such. This needs assertNotNull among the static imports and android.content.Intent among the platform imports, since the helper returns an Intent.

The GIF wait appears twice as Jobs.idle_until(() -> gif.getDrawable() instanceof GifDrawable): once after the editor starts and once after the second strip entry is chosen. A helper await_gif(ImageView) names what is being waited for and keeps the two waits identical. It declares throws Exception, as the test methods do, so whatever idle_until throws still propagates unchanged. The lambda captures the parameter, which is effectively final, so it behaves as the closure over the final local does now. The comment explaining that Glide loads asynchronously stays above the first call, because it is still true.

Nothing changes in what the test accepts. The same four placement values are required. The same three pixels are compared with the same Jobs.near tolerance and argument order. The same three URIs or class names are expected from the same three buttons, in the same order. The dialog is clicked through the same getButton path. Two new conditions are added: a dialog must exist and be showing after the save, and every button must start something. The second test, about the undecodable file, is untouched. The helpers go after it at the end of the class, so it stays readable as a plain sequence.

The names follow the file's own style. Methods and fields in this code use lowercase with underscores, such as idle_until, gif_path and tran_X, so assert_near, await_gif and press_feedback fit better than camelCase. All three helpers are private static, so nothing outside the test class can come to depend on them.

For the placement messages, I name the Main field in each one, because those fields are what the editor writes and what someone debugging would look at. The pixel messages name the coordinate and what should be there, following the wording of the existing comments about (150,250) and (50,50). The assertArrayEquals import stays, since the check on Main.path.listFiles() still uses it for the single result file.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,7 +53,7 @@
         final Activity editor = Robolectric.buildActivity(Edit_Image.class).setup().get();
         final ImageView gif = (ImageView) editor.findViewById(R.id.gif_view);
         // Glide loads asynchronously, so the test waits until the overlay holds a decoded GIF.
-        Jobs.idle_until(() -> gif.getDrawable() instanceof GifDrawable);
+        await_gif(gif);
 
         View area = editor.findViewById(R.id.second_layout);
         View picture = editor.findViewById(R.id.imageView);
@@ -63,15 +65,17 @@
         // Choosing the second strip entry must switch Main.gif_path and reload the overlay.
         Jobs.item((RecyclerView) editor.findViewById(R.id.gif_listView), 1, R.id.imageView).performClick();
         assertEquals(Main.selected_image_list.get(1), Main.gif_path);
-        Jobs.idle_until(() -> gif.getDrawable() instanceof GifDrawable);
+        await_gif(gif);
 
         Jobs.touch(gif, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging from (10,10) to (110,210) moves the overlay from the origin to (100,200); its
         // size stays 100 x 100.
         Jobs.touch(gif, MotionEvent.ACTION_MOVE, 110, 210);
         Jobs.touch(gif, MotionEvent.ACTION_UP, 110, 210);
-        assertArrayEquals(new String[]{"100", "200", "100", "100"},
-                new String[]{Main.tran_X, Main.tran_Y, Main.w_, Main.h_});
+        assertEquals("overlay left edge (Main.tran_X)", "100", Main.tran_X);
+        assertEquals("overlay top edge (Main.tran_Y)", "200", Main.tran_Y);
+        assertEquals("overlay width (Main.w_)", "100", Main.w_);
+        assertEquals("overlay height (Main.h_)", "100", Main.h_);
 
         // Cleared so that the wait below detects the value the save sets.
         Main.path_image = null;
@@ -87,28 +91,24 @@
         int gif_colour = BitmapFactory.decodeFile(Main.gif_path).getPixel(60, 60);
         // (150,250) lies 50 px inside the GIF's corner at (100,200), so it shows the GIF; (50,50)
         // is outside it and stays blue.
-        assertTrue(Jobs.near(saved.getPixel(150, 250), gif_colour));
-        assertTrue(Jobs.near(saved.getPixel(50, 50), Color.BLUE));
+        assert_near("GIF inside the overlay at (150,250)", saved.getPixel(150, 250), gif_colour);
+        assert_near("photo outside the GIF at (50,50)", saved.getPixel(50, 50), Color.BLUE);
         // ffmpeg lays the GIF on a capture of the photo alone, so it is not there twice.
         Bitmap capture = BitmapFactory.decodeFile(Main.path_temp + "/temp_image.jpg");
-        assertTrue(Jobs.near(capture.getPixel(150, 250), Color.BLUE));
+        assert_near("capture without the GIF at (150,250)", capture.getPixel(150, 250), Color.BLUE);
 
-        // Each button press dismisses the dialog, so it is shown again before the next press:
-        // positive opens the app's store page, neutral the publisher search, negative moves on to
-        // ShowImage.
+        // The save must leave the dialog on screen. Each press dismisses it, so press_feedback
+        // shows it again before the next one: positive opens the app's store page, neutral the
+        // publisher search, negative moves on to ShowImage.
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no feedback dialog after the save", feedback);
+        assertTrue("the feedback dialog is shown after the save", feedback.isShowing());
         assertEquals("market://details?id=max.out.as.hologram",
-                shadowOf(editor).getNextStartedActivity().getDataString());
-        feedback.show();
-        feedback.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://search?q=pub:max.out.as", shadowOf(editor).getNextStartedActivity().getDataString());
-        feedback.show();
-        feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShowImage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+                press_feedback(feedback, AlertDialog.BUTTON_POSITIVE, editor).getDataString());
+        assertEquals("market://search?q=pub:max.out.as",
+                press_feedback(feedback, AlertDialog.BUTTON_NEUTRAL, editor).getDataString());
+        assertEquals(ShowImage.class.getName(),
+                press_feedback(feedback, AlertDialog.BUTTON_NEGATIVE, editor).getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +123,28 @@
         assertTrue(editor.isFinishing());
         assertEquals("Error ! This picture cannot be opened.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Glide loads asynchronously: waits until the overlay holds a decoded GIF.
+    private static void await_gif(ImageView gif) throws Exception {
+        Jobs.idle_until(() -> gif.getDrawable() instanceof GifDrawable);
+    }
+
+    // Jobs.near with a message that shows both colours when they are too far apart.
+    private static void assert_near(String what, int actual, int expected) {
+        assertTrue(what + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), Jobs.near(actual, expected));
+    }
+
+    // Shows the dialog again if the previous press dismissed it, presses the button and returns
+    // the activity it started.
+    private static Intent press_feedback(AlertDialog feedback, int button, Activity editor) {
+        if (!feedback.isShowing()) {
+            feedback.show();
+        }
+        feedback.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("feedback button " + button + " started no activity", started);
+        return started;
+    }
 }
